The special-topic resource list holds a single page of results, but the screen that shows it pages through results and needs one combined list. Today every screen has to stitch pages together itself. If a page is fetched twice or the server shifts entries between pages, the same resource can show up twice. The "last page" flag also has to be carried over by hand. The result object should be able to take a later page onto the end of itself, drop entries it already holds, and keep the last-page state current. It should also answer simple questions about its entries.

This class is a plain data holder filled from a server response. It has the shared status fields (IsException, IsLastPage, Message, ErrorMessage, HasSubItem) and a List of ItemsBean entries, each with SysId, Title, SearchFields, Content and Url. Apart from getters and setters it has no behaviour. The header comment says the API layer passes the whole object on so a view can read both Items and IsLastPage. In the program, the resource activity does exactly that. It reads isLastPage() into its own field and checks `getItems()!=null&&getItems().size()!=0` before using the entries.

That reveals the gap. The data is paged, because IsLastPage exists only for paging, but the object models one page in isolation. Anything that shows more than one page has to keep its own list, append each new page's entries, and copy IsLastPage across. The activity probably does some version of that. Nothing stops an entry from appearing twice when two pages overlap. That can happen when a page request is repeated, or when the server inserts an entry and everything shifts by one. Each ItemsBean carries a SysId, which is the natural identity for spotting such repeats, but nothing uses it for that today.

I want the page object to absorb a later page. The new method appendPage takes the next SpecialTopicResourceList, adds its entries to the end of this object's Items, and takes over the next page's IsLastPage value. It returns how many entries were really added. An entry whose SysId is already present is skipped. Entries without a usable SysId are always kept, because there is no safe way to tell whether two of them are the same resource.

I looked at other places this could live. One option is to put the merging in the activity. But the knowledge of what identifies an entry and which flag marks the end of paging belongs to this type, and every other screen that pages these results would have to repeat it. Another option is a static merge that builds a fresh third object. That would mean deciding how to combine IsException, Message, ErrorMessage and HasSubItem from two responses, and there is no good answer for that. Appending into the first page's object and touching only Items and IsLastPage avoids the question. The status fields and messages of the object appended into stay as they were. The note on the method says so, and so does a short remark on the header and the field comments.

For the merge I build a new ArrayList rather than calling add on the existing Items. Items may come from the JSON parser as a mutable list, but it may also have been handed to setItems as a fixed-size or unmodifiable list. Adding to that would throw. Copying first also means a list a caller already holds from getItems() is not changed underneath it. There is a consequence: after appendPage, getItems() returns a different list object. A caller that kept the old reference must fetch it again. I put that in the Items field comment so it is not a surprise.

Duplicate detection uses a HashSet of the SysId values already held. It is seeded from the current Items, and the incoming entries go through `knownIds.add(...)`. This has a side effect I want: two entries with the same SysId inside the incoming page itself are also reduced to the first one. The check for a usable SysId lives on ItemsBean as hasSysId(). It treats null, empty and whitespace-only values as missing. A blank id would otherwise make every blank-id entry look like a repeat of the first. Null entries in the incoming list are skipped. Null entries already in this object's list are carried over unchanged, so I do not quietly alter data the caller already has.

Edge cases for appendPage. If the argument is null, nothing changes and the method returns 0, and IsLastPage keeps its value because there is nothing to take it from. If the next page has a null or empty Items list, its IsLastPage is still adopted. An empty final page is a normal way for a server to say "no more", so ignoring the flag there would leave a view asking for pages forever. That is why IsLastPage is set before the early return on empty items. If this object's own Items is null, the merged list simply starts empty.

A worked example shows the difference. Page one holds entries with SysId "1" and "2", with IsLastPage false. Page two holds "2" and "3", with IsLastPage true. Under the present code the object offers no merge. A screen that concatenates the two lists gets "1", "2", "2", "3", and it must remember to read IsLastPage from the second object. With the new lines, calling appendPage on page one with page two returns 1. Page one's Items becomes "1", "2", "3", and isLastPage() now returns true.

A second example covers entries without identity. Page one holds one entry with a null SysId, and page two holds another entry with a null SysId and the same title. appendPage keeps both and returns 1, because a null SysId gives no grounds to call them the same. If page two instead held an entry with SysId "  ", hasSysId() reports false for it, so it is kept too.

Alongside the merge I add three small queries that belong to the same job of handling a growing list. hasItems() answers what the activity currently spells out with a null check and a size check. getItemCount() returns 0 for a null list instead of forcing callers to guard. findItemBySysId looks an entry up in the combined list, which a view needs once entries from several pages sit together, for example when it reacts to a tap by id. findItemBySysId returns null for a null id or a null list, and it skips null entries. It matches with equals on the raw SysId, with no trimming, so it finds exactly what the server sent.

None of this changes the serialized shape. I add no fields, only methods and imports, and the JSON parser maps by field, so responses deserialize exactly as before. All existing getters and setters keep their names and results. That includes the two accessor pairs over IsException, which I leave alone. The API's use of isHasSubItem() and getErrorMessage(), and the activity's use of getItems() and isLastPage(), compile and behave the same. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List.

I also update the comments that would otherwise mislead. The header now mentions that a later page can be appended and that repeated SysIds are dropped then. The IsLastPage comment notes that an appended page's value replaces this one. The Items field gains a comment about the list being replaced on append. ItemsBean gets a short class comment saying SysId is what identifies an entry across pages. The comment on Url stays as it is, because I do not start checking URLs.

A test should pin down the overlapping-pages example: the returned count, the resulting SysId order, and the adopted IsLastPage. It should also cover an empty final page that still flips IsLastPage to true, and a null argument that leaves everything untouched. Further cases: entries with null or blank SysId are all kept; a duplicate within the incoming page is reduced to one; and appending into an object whose Items was set from an unmodifiable list works and leaves the original list unchanged. Small tests for hasItems, getItemCount and findItemBySysId with null and empty lists round it out.

@@ -4,16 +4,23 @@
  * SpecialTopicResourceApi uses HasSubItem as its success test and passes the whole object on, so a
  * view can read both Items and IsLastPage from it. Two accessor pairs share the one IsException
  * field.
+ * A later page can be appended to an earlier one so that a view keeps one growing list; entries
+ * that repeat a SysId already held are dropped then. Status flags and messages stay with the page
+ * that was appended into.
  */
 package com.misabex.blindLibrary.NewFunction.request;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialTopicResourceList {
 
     private boolean IsException;
     /**
      * Defaults to false when unset, so a response without it reads as not the last page.
+     * When a later page is appended, its value replaces this one.
      */
     private boolean IsLastPage;
     private Object Message;
@@ -22,6 +29,10 @@
      * Decides whether SpecialTopicResourceApi calls the success or the error callback.
      */
     private boolean HasSubItem;
+    /**
+     * Appending a later page replaces this list with a new one, so a list obtained earlier from
+     * getItems() does not see the appended entries.
+     */
     private List<ItemsBean> Items;
 
     public Object getMessage() {
@@ -64,6 +75,32 @@
         this.Items = Items;
     }
 
+    /**
+     * True when this page carries at least one entry.
+     */
+    public boolean hasItems() {
+        return Items != null && !Items.isEmpty();
+    }
+
+    public int getItemCount() {
+        return Items == null ? 0 : Items.size();
+    }
+
+    /**
+     * Returns the first entry whose SysId equals the given id, or null if there is none.
+     */
+    public ItemsBean findItemBySysId(String sysId) {
+        if (sysId == null || Items == null) {
+            return null;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && sysId.equals(item.getSysId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean isException() {
         return IsException;
     }
@@ -80,6 +117,51 @@
         IsLastPage = lastPage;
     }
 
+    /**
+     * Adds the entries of a later page to the end of this page's list and takes over its
+     * IsLastPage flag, even when the later page has no entries. An entry whose SysId is already
+     * held is skipped, so a page fetched twice does not show its entries twice. Entries without
+     * a SysId are always kept. Status flags and messages of this page are left as they are.
+     *
+     * @return the number of entries that were added
+     */
+    public int appendPage(SpecialTopicResourceList nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        IsLastPage = nextPage.isLastPage();
+        List<ItemsBean> nextItems = nextPage.getItems();
+        if (nextItems == null || nextItems.isEmpty()) {
+            return 0;
+        }
+        List<ItemsBean> merged = new ArrayList<ItemsBean>();
+        Set<String> knownIds = new HashSet<String>();
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                merged.add(item);
+                if (item != null && item.hasSysId()) {
+                    knownIds.add(item.getSysId());
+                }
+            }
+        }
+        int added = 0;
+        for (ItemsBean item : nextItems) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasSysId() && !knownIds.add(item.getSysId())) {
+                continue;
+            }
+            merged.add(item);
+            added++;
+        }
+        Items = merged;
+        return added;
+    }
+
+    /**
+     * One resource entry. Its SysId is what identifies it across pages.
+     */
     public static class ItemsBean {
 
         private String SysId;
@@ -102,6 +184,13 @@
             this.SysId = SysId;
         }
 
+        /**
+         * True when the entry has a SysId that is not empty or blank; appendPage uses it to spot repeats.
+         */
+        public boolean hasSysId() {
+            return SysId != null && SysId.trim().length() != 0;
+        }
+
         public String getTitle() {
             return Title;
         }
